In landscape streams the live overlay's root padding is replaced outright with the notch height on the left and zero on the other three sides. Any padding the layout declares is lost, and the left inset is swapped for the notch rather than added to it. If a later bean is not landscape, the notch padding also stays. The overlay should keep its declared padding and add the notch inset only while a landscape stream is shown.

Today setLeftPaddingbyNotchHeight does something only when liveBean.getVideoType() == 1 and the API level is 26 or higher. In that case it calls mRlRoot.setPadding(notchHeight, 0, 0, 0). That call sets all four sides at once, so whatever top, right and bottom padding rl_root had is set to zero. Its own left padding is overwritten rather than extended. Any other stream type leaves the padding alone, so nothing ever undoes the notch inset. setLiveBean is the only path into this method, and a second call with a portrait bean would keep the landscape inset.

The intent in the comment is narrow: move content clear of the cutout on the left. I keep the notch lookup through NotchScreenUtils and the same version check. What changes is what the padding is computed from. I remember the root's left padding once in init, right after mRlRoot is found, because at that point it is exactly what the layout declared. Each call to setLeftPaddingbyNotchHeight then starts from that base and adds the notch height only for a landscape stream on API 26 or higher. Top, right and bottom are passed back from mRlRoot's current values, so they are never disturbed. Storing all four sides is not needed, because nothing else in this class changes them. Storing the left side is needed, because reading getPaddingLeft() at call time would stack the notch inset twice on a repeated call.

Here is an example, assuming for illustration that the layout gives rl_root 12 pixels of left padding and 8 on top, and that the notch measures 80. For a landscape bean the present code yields padding (80, 0, 0, 0). The new code yields (92, 8, right, bottom), with right and bottom unchanged. If a portrait bean then arrives, the present code leaves (80, 0, 0, 0) in place. The new code restores (12, 8, right, bottom). If rl_root declares no padding at all, landscape gives (80, 0, 0, 0) both before and after, so that common case looks the same.

Edge cases: below API 26 the result is simply the declared padding, which matches the old "no padding is set" behaviour in effect. The NotchScreenUtils instance is now only created when it is actually used. The method now calls setPadding even for non-landscape streams. That is harmless, because it sets the declared padding, and it is what allows the reset. The comment on setLiveBean and the one inside the method both describe the old replace-the-padding behaviour, so both need rewording.

A test should inflate the layout with known padding on rl_root. It should call setLiveBean with a type 1 bean and check that left equals base plus notch while the other sides are unchanged. It should then call setLiveBean with a non-landscape bean and check that the declared padding is back. It should also check that two landscape calls in a row do not double the inset.

@@ -49,6 +49,8 @@
     private LiveGiftView mLiveGiftView;
     private RelativeLayout mRlCountDown;
     private TextView mTvCountDown;
+    // Left padding of mRlRoot as declared by the layout; the notch inset is added on top of it.
+    private int mRootPaddingLeft;
 
     public RadioLiveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +71,7 @@
         // two fragments.
         mFragmentChatText.setUserIntoBridge(mFragmentLiveHead);
         mRlRoot = findViewById(R.id.rl_root);
+        mRootPaddingLeft = mRlRoot.getPaddingLeft();
         mLiveGiftView = findViewById(R.id.live_gift_view);
         mRlCountDown = findViewById(R.id.rl_live_countdown);
         mTvCountDown = findViewById(R.id.tv_live_countdown);
@@ -193,19 +196,22 @@
         mFragmentLivebutton.setLiveBean(liveBean);
         mFragmentChatText.setLiveBean(liveBean);
         mLiveGiftView.setLiveBean(liveBean);
-        // The left padding is applied only for landscape streams; see setLeftPaddingbyNotchHeight.
+        // The notch inset is added only for landscape streams; other streams get the layout's own
+        // left padding back. See setLeftPaddingbyNotchHeight.
         setLeftPaddingbyNotchHeight(liveBean);
     }
 
     private void setLeftPaddingbyNotchHeight(LiveBean liveBean) {
-        // For a landscape stream (video type 1) on API 26 or higher, the root is padded on the
-        // left by the notch height so content clears the cutout. Below API 26 no padding is set.
-        if (liveBean.getVideoType() == 1) {
+        // For a landscape stream (video type 1) on API 26 or higher, the root's declared left
+        // padding is widened by the notch height so content clears the cutout. Otherwise the
+        // declared left padding is restored. Top, right and bottom padding are kept as they are.
+        int leftPadding = mRootPaddingLeft;
+        if (liveBean.getVideoType() == 1 && Build.VERSION.SDK_INT >= 26) {
             NotchScreenUtils notchScreenUtils = new NotchScreenUtils();
-            if (Build.VERSION.SDK_INT >= 26) {
-                int notchHeight = notchScreenUtils.getNotchHeight(mActivity.getWindow());
-                mRlRoot.setPadding(notchHeight, 0, 0, 0);
-            }
-        }
+            int notchHeight = notchScreenUtils.getNotchHeight(mActivity.getWindow());
+            leftPadding += notchHeight;
+        }
+        mRlRoot.setPadding(leftPadding, mRlRoot.getPaddingTop(),
+                mRlRoot.getPaddingRight(), mRlRoot.getPaddingBottom());
     }
 }
